The learning-question model only hands out the user's answers as a whole list. Screens that record answers blank by blank, such as fill-in and short-answer correction, have to fetch the list, guard against null, grow it to the right length, and hope it is not read-only. A list of empty strings also counts as "answered" to anyone who only checks for emptiness. The model should let callers read and record the answer for a single blank safely, and say whether any real answer has been given. Whole-list getting and setting must keep working exactly as today.

Today the model keeps the user's answers in mUserAnswerList and exposes it only through getUserAnswerList and setUserAnswerList. Both pass the reference straight through, and the header comment says so openly: nothing is copied or checked. That suits the converter, which builds a fresh list and hands it over once. It does not suit a screen that fills in answers one blank at a time.

For per-blank work the caller has to do all the bookkeeping. It has to handle a null list, because nothing is stored until setUserAnswerList is called. It has to check the index against the size, because get on a short list throws. It has to grow the list when a later blank is answered first. And it has to mutate a list whose origin it does not know. If the converter ever builds that list with an unmodifiable factory, set or add throws at runtime. Every fragment that records answers would repeat this code, and each copy is a chance to get a bound wrong.

There is a second, quieter gap. The correction activity decides whether the user has answered by checking that the user answer list is not empty. A list like ["", "  "] or [null, null] passes that check even though nothing was written. Once answers are recorded per blank with gaps, that kind of list becomes normal, so the model should be able to say whether any blank holds real text.

I want three capabilities on the model itself. First, read the answer at an index, with null for anything out of range or not yet recorded. Second, write the answer at an index, growing the list with null placeholders as needed. Third, report whether at least one entry is non-blank after trimming. A negative index on write is a programming error and should fail loudly with IndexOutOfBoundsException. A negative or too-large index on read simply means "no answer", which matches how a fragment asks for a blank that has not been touched.

The main design choice is how the write treats the stored list. I could mutate mUserAnswerList in place. That keeps the aliasing the header describes, but it breaks on read-only lists and silently changes a list the caller may still hold. Instead, setUserAnswer builds a new ArrayList from the current contents, or starts empty, applies the change, and stores the new list. The cost is one small copy per keystroke-level update, which is trivial for a handful of blanks. In return the write always works, whatever list the converter supplied, and never changes a list owned by someone else. setUserAnswerList and getUserAnswerList stay exactly as they are, so the converter, the activity's emptiness check and the short-answer fragment all get what they get now. The header comment has to change, because "every setter stores the reference it is given" is no longer true of the per-index setter. The comment should also drop the claim that the class holds state only. I also need java.util.ArrayList imported next to the existing java.util.List import.

I considered tying the write to the server answer count, refusing an index beyond mServerAnswerList's size. But the server list probably does not map one to one onto blanks for every question type, so the bound could reject legitimate writes. Growing on demand is the safer contract. For the same reason I leave out any "all blanks answered" check, since that would need the same mapping.

Some examples make the difference concrete. Before setUserAnswerList is ever called, a fragment that records "x" for the third blank today must create and pad the list itself, and calling getUserAnswerList().get(2) throws a NullPointerException. With the new write, setUserAnswer(2, "x") leaves the list as [null, null, "x"]. getUserAnswer(2) returns "x", getUserAnswer(0) returns null, and getUserAnswer(5) returns null instead of throwing. Now take a stored list ["", "  "]. An emptiness check says the user answered, but hasUserAnswer returns false because both entries are blank after trim. After setUserAnswer(1, "42") it returns true.

There are a few edge cases. Writing null at an index is allowed and just clears that blank. It does not shrink the list, so positions stay stable. If the caller passed a list to setUserAnswerList and then calls setUserAnswer, its own list is left untouched, and the model now holds a separate copy. This is the one observable difference, and the updated comment states it. Existing callers never use the new method, so nothing they rely on changes. Serialization is unaffected, because no field is added.

A test should cover several cases. Writes on a null list should produce the padded list. A write on a list from Collections.unmodifiableList should succeed, leaving the original unchanged. Reads below zero or past the end should return null, and a negative write index should throw. hasUserAnswer should return false for null, empty, all-null and all-whitespace lists, and true as soon as one entry has text.

@@ -1,12 +1,17 @@
 /*
  * Question model that extends M_Question with the extra data a learning or correction screen
  * needs: server answers, the user's answers, attached media resources, a solution DTO, a book id,
- * the time used, a challenge id, and an audio URL and duration. It holds state only. Every setter
- * stores the reference it is given without copying or checking it, so a caller that later changes
- * a passed list also changes this object.
+ * the time used, a challenge id, and an audio URL and duration. Every plain setter stores the
+ * reference it is given without copying or checking it, so a caller that later changes a passed
+ * list also changes this object.
+ *
+ * The user's answers can also be read and written one blank at a time. setUserAnswer never
+ * mutates the stored list: it replaces it with a new ArrayList holding the update, so it works
+ * on read-only lists and leaves any list passed to setUserAnswerList untouched.
  */
 package net.fenrezo.xuelec2.wrongcoach.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -55,6 +60,49 @@
         this.mUserAnswerList = mUserAnswerList;
     }
 
+    /**
+     * Returns the user's answer for the blank at index, or null when no list is set or the index
+     * is out of range.
+     */
+    public String getUserAnswer(int index) {
+        if (mUserAnswerList == null || index < 0 || index >= mUserAnswerList.size()) {
+            return null;
+        }
+        return mUserAnswerList.get(index);
+    }
+
+    /**
+     * Records the user's answer for the blank at index, padding earlier blanks with null. The
+     * stored list is replaced by a new copy, so the previous list is never modified.
+     */
+    public void setUserAnswer(int index, String answer) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        List<String> answers = mUserAnswerList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mUserAnswerList);
+        while (answers.size() <= index) {
+            answers.add(null);
+        }
+        answers.set(index, answer);
+        mUserAnswerList = answers;
+    }
+
+    /**
+     * True when at least one user answer holds text other than whitespace.
+     */
+    public boolean hasUserAnswer() {
+        if (mUserAnswerList == null) {
+            return false;
+        }
+        for (String answer : mUserAnswerList) {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<M_Resource> getQuestionFileList() {
         return mQuestionFileList;
     }
